An inventory record picked for a voucher line describes only the item: its name, its unit of measure, its balances. The quantity and unit price entered for that item have no place on the record, so they are not part of its parcel and must travel separately.

Let a record optionally carry both values through a parcel without loss. It should also give the resulting amount, rounded half up to two decimals, and the quantity as text with its unit. Entered values count when records are compared, but stay out of JSON. Code that builds records without them must keep working.

The record is a flat description of an inventory item. Its constructor ends at `yearBalance`, and `writeToParcel` likewise finishes with `parcel.writeString(yearBalance)`. The header comment counts seventeen fields, and none of them is a quantity or price that belongs to one particular use of the item. `accumulatedCredit` and `accumulatedDebit` are totals of the item itself, so neither can be borrowed for that purpose.

The need comes from how the record is used. A voucher screen already accepts a list of these records together with positions, which is where a quantity and a price are probably entered. Today those two numbers have to travel beside the record and be matched to it again on arrival. Putting them on the record removes that matching step.

I add `entryQuantity` and `entryPrice` as nullable `BigDecimal` constructor properties, both defaulting to null. Null means that nothing has been entered, which zero cannot express because zero is a legitimate entry. The existing balances are strings, and I could follow that pattern, but then every reader would have to parse the text before multiplying. `BigDecimal` also avoids the binary rounding errors that `Double` brings to prices.

The position of the new properties matters. Placed after `yearBalance`, they leave every existing positional argument where it is, and the defaults let a Kotlin call with seventeen arguments compile as before. Kotlin defaults alone do not give Java a seventeen-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I don't know of a Java caller, but the annotation costs little and keeps that signature available.

The alternative is a pair of mutable properties in the class body. That would keep them out of `equals`, but `copy()` would silently drop them, and a record shared between two voucher lines could have its quantity overwritten by either line. With constructor properties, a screen calls `copy(entryQuantity = ..., entryPrice = ...)` and gets its own record.

The consequence is that the entered values take part in equality and appear in the generated `toString`. Two records without entries both hold null there, so the new properties cannot make them differ. A record with an entry no longer equals the same item without one, so a screen that looks up a filled record in the plain item list should match on `id`. `BigDecimal.equals` also compares scale, so entries of 2.0 and 2.00 make two records unequal.

JSON needs a decision too. The list of records reaches the view model wrapped in a `ResultState`, so the records are probably built from a server response. The entries are local input and should not show up in a request body if a record is ever sent back. Marking both properties `@Transient` keeps them out of converters that honour the Java modifier, and the KDoc says so. Whether the converter in use does honour it still has to be checked. If it creates objects without calling the constructor, the nullable fields are simply null, which is a valid state.

For the parcel, I write each value with `toString()` and rebuild it with the `BigDecimal` string constructor. That pair preserves both the digits and the scale. `toPlainString()` would not do so for every value: 1E+3 would come back as 1000, which has a different scale and therefore breaks equality after a round trip. `writeString` accepts null and `readString` returns it, so an absent entry needs no extra marker. The two reads must not use `!!`, and the comment in `createFromParcel` has to explain why they differ from the other string reads.

The layout stays safe only if both sides grow together, because a parcel has no field tags. Two more strings are written after `yearBalance`, quantity first and then price, and two are read in the same place and order. If only the writer grew, a second record in a parcelled list would start reading at the leftover quantity of the first. The header comment's count becomes nineteen for the same reason: it describes that sequence.

Two derived values belong next to the data. `entryAmount` multiplies quantity by price and returns null until both exist, so a half-filled line does not look like a zero amount. It rounds half up to two decimals. `entryQuantityText` joins the quantity to the record's own `measure`, strips trailing zeros, and uses `toPlainString()` so that 100 does not turn into 1E+2. If `measure` is empty, `trim()` leaves just the number. I leave `itemName` returning `inventoryName`, since it is the name that the supertype requires.

Take an item whose `measure` is "kg", with a quantity of 12.50 and a price of 3.333. Under the present lines the parcel ends at `yearBalance`, and the receiver gets neither number. Under the new lines both arrive with their scale intact, `entryQuantityText` gives "12.5 kg", and the product 41.66250 becomes an `entryAmount` of 41.66. With a quantity of 3 and a price of 0.335, the exact product 1.005 rounds to 1.01. Negative quantities are allowed, because a reversing voucher line may need them.

A test should send one record with both entries and one without through a real `Parcel` and compare each with its source, including a value such as 1E+3. It should also parcel two filled records in a row, since that exposes any mismatch between writes and reads. Beyond that, it should pin a null amount when only one value is present, the 1.005 rounding case, the quantity text with an empty `measure`, and construction with only the seventeen original arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds one inventory record that can be passed through an Android Parcel and named through the
- * AuxiliaryType supertype. writeToParcel flattens its seventeen fields in constructor order.
+ * AuxiliaryType supertype. The record can also carry the quantity and unit price entered for it
+ * on a voucher line.
+ * writeToParcel flattens its nineteen fields in constructor order.
  * Creator.createFromParcel rebuilds the object by reading them back in that same order, so the two
  * sequences must stay aligned field for field.
  */
@@ -8,8 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-data class AuxiliaryInventory(
+/**
+ * entryQuantity and entryPrice hold what the user enters for this item, while the other properties
+ * describe the item itself. Each is null until it has been entered. Both are transient, so JSON
+ * converters that honour the modifier neither send nor expect them.
+ */
+data class AuxiliaryInventory @JvmOverloads constructor(
         val accountId: String,
         val accumulatedCredit: String,
         val accumulatedDebit: String,
@@ -26,13 +35,36 @@
         val parentType: Int,
         val specificationsNumber: String,
         val status: Int,
-        val yearBalance: String
+        val yearBalance: String,
+        @Transient val entryQuantity: BigDecimal? = null,
+        @Transient val entryPrice: BigDecimal? = null
 ) : AuxiliaryType(), Parcelable {
     /**
      * Supplies the display name that AuxiliaryType requires, taken from inventoryName.
      */
     override val itemName: String
         get() = inventoryName
+
+    /**
+     * Amount of the entry: quantity times unit price, rounded half up to two decimals. Null until
+     * both values have been entered, so that an unfinished entry is not mistaken for zero.
+     */
+    val entryAmount: BigDecimal?
+        get() {
+            val quantity = entryQuantity ?: return null
+            val price = entryPrice ?: return null
+            return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Entered quantity followed by the unit from measure, without trailing zeros or an exponent.
+     * Only the number is returned when measure is empty, and null when no quantity was entered.
+     */
+    val entryQuantityText: String?
+        get() {
+            val quantity = entryQuantity ?: return null
+            return "${quantity.stripTrailingZeros().toPlainString()} $measure".trim()
+        }
 
     /**
      * A Parcel stores bare values with no field tags. Adding, removing or reordering a write here
@@ -57,6 +89,10 @@
         parcel.writeString(specificationsNumber)
         parcel.writeInt(status)
         parcel.writeString(yearBalance)
+        // toString keeps the scale, so the value read back equals the one written. Null is written
+        // as it is and means that nothing was entered.
+        parcel.writeString(entryQuantity?.toString())
+        parcel.writeString(entryPrice?.toString())
     }
 
     /**
@@ -69,8 +105,9 @@
     class Creator : Parcelable.Creator<AuxiliaryInventory> {
         override fun createFromParcel(parcel: Parcel): AuxiliaryInventory {
             // Each !! assumes the string read back is non-null. This holds when the parcel came
-            // from writeToParcel, because every String property is non-null. The reads follow the
-            // write order, with readInt used exactly where writeInt was used.
+            // from writeToParcel, because every String property is non-null. The two entry values
+            // at the end may be null, so they are read without !!. The reads follow the write
+            // order, with readInt used exactly where writeInt was used.
             return AuxiliaryInventory(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -88,7 +125,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()?.let { BigDecimal(it) },
+                    parcel.readString()?.let { BigDecimal(it) }
             )
         }
 
